While a search is active, the contact list shows matching people with their names in one plain colour, so nothing shows why a row is in the results. The adapter is already given the search text but ignores it. The part of each person's name that matches the text should stand out, regardless of letter case. Names should look as they do today outside a search.

The adapter learns about a search through isShowDeptNameFlag, which receives both the text and a flag. Today it keeps only the flag, and the comment there says outright that content is not used. FragmentContacts already passes searchContent.toString() with true, so the information needed to mark a match arrives and is dropped. When a person row is bound, tvName gets the bare nickname, or the nickname plus the myself string for the current user, and neither depends on the search.

I want to store the text next to isSearch and build the displayed name from it at bind time. Colouring at bind time leaves the ContactsMode items untouched, so no markup can leak into whatever else reads the nickname. It also means a recycled row cannot keep an old highlight, because setText replaces the whole content on every bind. The signature of isShowDeptNameFlag stays as it is, so the existing call compiles and simply starts to have a visible effect. The highlight depends on isSearch as well as on the text. The field's comment says the flag is reset after a department loads, so the highlight ends at the same moment as the department names, with no second reset to remember.

For the match itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the span offsets would then drift. Sliding regionMatches with ignoreCase over the nickname gives offsets in the text that is actually shown. With the nickname "Zhang Wei" and the search text "wei", the present code shows "Zhang Wei" in a single colour. The new code finds the match at start 6 and colours positions 6 up to 9, so "Wei" turns violet. With the text "135", no position matches and the plain nickname comes back, which is right for a result that was probably found by something other than the name.

The current user's row needs some care. If I searched the joined string, a query could match inside the myself suffix, which is not part of the name. So only the nickname is highlighted, and the suffix is attached with TextUtils.concat, which keeps spans where plain string addition would flatten them. A null or empty nickname, and null or empty search text, go back unchanged before any loop runs. Search text longer than the name never enters the loop, because the upper bound is negative. Only the first occurrence is coloured, which is enough to explain the row, and the text is taken literally, including any spaces typed.

A test should pin down the span's start and end for "Zhang Wei" with "wei", the absence of spans when the flag is false or nothing matches, and that the current user's visible text is still the nickname followed by the suffix, with no colour on the suffix. The comment on isSearch has to mention its second role, and the one claiming content is unused has to go.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +118,13 @@
     public boolean isLoadMore = false;
     /**
      * Set through isShowDeptNameFlag and reset to false after a department loads; it decides
-     * whether person rows show their department name.
+     * whether person rows show their department name and highlight the searched text.
      */
     private boolean isSearch = false;
+    /**
+     * Text of the latest search, set through isShowDeptNameFlag; only used while isSearch is true.
+     */
+    private String searchKeyword;
     /**
      * One dialog shared by all department taps: shown on tap, dismissed on a network error or on a
      * status-100 response that has data.
@@ -234,10 +241,11 @@
                 // The current user's row gets the myself string appended to the nickname.
                 if (mDataList.get(position).isMyself()){
                     Log.d("当前的用户信息","mDataList.get(position)"+mDataList.get(position).getUserId()+"   "+mDataList.get(position).getNickName());
-                    holder.tvName.setText(mDataList.get(position).getNickName() + context.getString(R.string.myself));
+                    // concat keeps the highlight span, which string addition would drop.
+                    holder.tvName.setText(TextUtils.concat(highlightKeyword(mDataList.get(position).getNickName()), context.getString(R.string.myself)));
                 }
                 else {
-                    holder.tvName.setText(mDataList.get(position).getNickName());
+                    holder.tvName.setText(highlightKeyword(mDataList.get(position).getNickName()));
                 }
 
                 //根据规则显示部门，并查看是否是搜索状态。
@@ -681,8 +689,29 @@
      * 判断是否是搜索状态，搜索状态增加部门
      */
     public void isShowDeptNameFlag(String content, boolean isSearch) {
-        // Only the flag is stored; content is not used here.
+        // content is kept so that person rows can highlight it in the nickname.
+        this.searchKeyword = content;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * While searching, colours the first part of the nickname that matches the searched text,
+     * ignoring case; otherwise, or without a match, returns the nickname unchanged.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (!isSearch || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(searchKeyword)) {
+            return nickName;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; start <= nickName.length() - length; start++) {
+            if (nickName.regionMatches(true, start, searchKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(nickName);
+                highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.violet)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return nickName;
     }
 
 
